The 4x3 list widget can show stale or wrong playback state. When there is no current song, for example after the queue is cleared, the title, artist and cover of the last song stay on the widget. When the music service is not running, the progress bar is left as it was. The bar also misbehaves when the reported duration is unknown or negative, or when the position runs past the end. The widget should show an empty song area and an empty bar when nothing is loaded, and a bar that always stays within its range.

Right now `updateProgress` does nothing at all when `MusicService.getInstance()` returns null. The comment there says so openly: "Without a running service the bar is left unchanged." `updateViews` works the same way for the song. Title, subtitle and cover are set only inside `if (song != null)`, and the comment above it says that with no current song they "keep whatever they showed before". Both are deliberate, but both are wrong from the user's side. A widget that still names a song and shows a half-filled bar after the queue is empty, or after the service stops, tells the user something is loaded when nothing is.

The second weakness is the cast in `updateProgress`. Duration and position are read as longs and cast straight to int for `setProgressBar`. A service that cannot tell the length yet probably reports a non-positive or sentinel duration. A plain cast keeps only the low 32 bits, so -1 becomes a maximum of -1. A sentinel such as Long.MIN_VALUE + 1 becomes a maximum of 1, and any positive position then fills the bar. The position is not bounded by the duration either. The code also calls `MusicService.getInstance()` three separate times. If the service instance changes between those calls, the duration and position can come from different states.

For the progress bar, I read the service once into a local. If it is null, I set the bar to 0 of 0 instead of returning silently, so the bar empties. If the duration is zero or below, the bar is also set to 0 of 0 and the method returns. For a positive duration, I clamp the position into 0..duration. If the duration does not fit in an int, I divide both values by the same factor, `duration / Integer.MAX_VALUE + 1`, so the cast keeps their ratio instead of wrapping. A real track will not reach that size in milliseconds, but the guard costs little, and it makes the cast correct for every positive long rather than only most of them. I considered simply capping the duration at Integer.MAX_VALUE. That would shift the ratio for such values, and scaling both values together avoids that.

For the song area, I add an `else` branch that resets it. Title and subtitle get a null CharSequence, which a TextView shows as empty text. The cover gets `R.drawable.default_cover`, the same drawable `setCoverImage` already falls back to, so the empty state matches what the widget shows when a cover is missing. I put these three calls in a small private helper so the branch reads as one step. I keep the helper private so nothing outside the class starts to rely on it.

I leave the play button alone. Its image already follows `PlayerController.isPlaying()` on every update, so it is not stale in the same way. Tying it to the song as well would be a different decision from the one this task is about. The click intents, the remote adapter and the row template also stay as they are. They have nothing to do with the state being displayed.

Some examples with the new lines. With duration 180000 and position 200000, today's code passes max 180000 and progress 200000 and relies on the view to clamp. The new code passes 180000 and 180000 explicitly. With duration -1 and position 0, today's code passes a max of -1, and the new code passes 0 and 0. With duration Long.MIN_VALUE + 1 and position 5000, today's code produces max 1 and progress 5000, which is a full bar. The new code gives an empty bar. With no service, today's code leaves the bar untouched, and the new code empties it.

With no current song, today the three text and image setters are skipped, so the widget keeps showing the last song. With the new code, the title and artist are blank and the cover is the default one. When a song is present, that branch runs exactly as before.

Callers are not affected in their signatures. `getInstance` and `createRemoteViews`, which the widget picker and `ServiceWidgetPlayer` use, behave as before. The only difference is that the RemoteViews they get now always carry a progress value, and they carry empty song fields when there is no song. A RemoteViews built for the pin preview while there is no current song therefore shows an empty song area, which seems right for a preview.

A test should build the views with no current song and check that the title and subtitle are empty and the cover is the default. It should also check a null service, a non-positive duration, a position past the duration, and a duration above the int range. For each of those, the bar's max and progress should stay within 0..max with the ratio kept. Whether the service's getDuration really returns a sentinel while it is preparing still has to be checked, but the new branch handles it either way.

I also update the header comment, which says `updateProgress` only "fills" the bar, and the two inline comments that describe the old keep-as-is behaviour. Otherwise they would describe code that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Builds a 4x3 home-screen widget on BaseWidget. updateViews sets the click targets, the current
- * song's text and cover, the play button image and a queue list, and updateProgress fills the
- * progress bar. getInstance returns the single shared instance that ServiceWidgetPlayer uses to
+ * song's text and cover (reset to an empty title, artist and the default cover when there is no
+ * song), the play button image and a queue list, and updateProgress fills the progress bar, or
+ * empties it when there is no service or no known duration. getInstance returns the single shared
+ * instance that ServiceWidgetPlayer uses to
  * push updates. The queue rows come from MyPlaylistWidgetService, and a row tap goes as a
  * broadcast to Widget4x4List with the current widget player's list-click action.
  */
@@ -45,13 +47,32 @@
 
     @Override
     protected void updateProgress(Context context, RemoteViews remoteViews) {
-        // Without a running service the bar is left unchanged.
-        if (MusicService.getInstance() != null) {
-            // Duration sets the bar's maximum and position sets its value; both are cast from long
-            // to int.
-            remoteViews.setProgressBar(R.id.widget_progress, (int) MusicService.getInstance().getDuration(),
-                    (int) MusicService.getInstance().getPosition(), false);
+        // The service is read once, so the duration and position come from the same instance.
+        MusicService service = MusicService.getInstance();
+        // Without a running service nothing is playing, so the bar is emptied instead of keeping
+        // the last position it showed.
+        if (service == null) {
+            remoteViews.setProgressBar(R.id.widget_progress, 0, 0, false);
+            return;
         }
+        long duration = service.getDuration();
+        long position = service.getPosition();
+        // An unknown or non-positive duration gives an empty bar rather than a maximum taken from
+        // the low bits of a long.
+        if (duration <= 0) {
+            remoteViews.setProgressBar(R.id.widget_progress, 0, 0, false);
+            return;
+        }
+        // Duration sets the bar's maximum and position sets its value. The position is kept inside
+        // 0..duration, and both are scaled down together when the duration does not fit in an int,
+        // so the cast from long to int keeps their ratio.
+        position = Math.max(0, Math.min(position, duration));
+        if (duration > Integer.MAX_VALUE) {
+            long scale = duration / Integer.MAX_VALUE + 1;
+            duration /= scale;
+            position /= scale;
+        }
+        remoteViews.setProgressBar(R.id.widget_progress, (int) duration, (int) position, false);
     }
 
     @Override
@@ -63,12 +84,15 @@
         remoteViews.setOnClickPendingIntent(R.id.widget_play, getActionPendingIntent(context, WidgetOnePixelActivity.class, "kx.music.equalizer.player.PLAY_ACTION"));
         remoteViews.setOnClickPendingIntent(R.id.widget_next, getActionPendingIntent(context, WidgetOnePixelActivity.class, "kx.music.equalizer.player.NEXT_ACTION"));
         Song song = PlayerController.getCurrentSong();
-        // With no current song, the title, artist and cover keep whatever they showed before.
+        // With no current song, the title, artist and cover are reset, so a cleared queue does not
+        // leave the last song on the widget.
         if (song != null) {
             remoteViews.setTextViewText(R.id.widget_title, song.getTitle());
             remoteViews.setTextViewText(R.id.widget_subtitle, song.getArtist());
             setCoverImage(context, remoteViews, R.id.widget_cover,
                     MediaStoreHelper.getCoverUri(context, song.getId(), song.getAlbumId(), 0), R.drawable.default_cover, 100);
+        } else {
+            clearSongViews(remoteViews);
         }
         // The button image follows the play state read at update time.
         remoteViews.setImageViewResource(R.id.widget_play,
@@ -87,6 +111,15 @@
         }
     }
 
+    /**
+     * Puts the song area back to its empty state: no title or artist and the default cover.
+     */
+    private void clearSongViews(RemoteViews remoteViews) {
+        remoteViews.setTextViewText(R.id.widget_title, null);
+        remoteViews.setTextViewText(R.id.widget_subtitle, null);
+        remoteViews.setImageViewResource(R.id.widget_cover, R.drawable.default_cover);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.widget_4x3_list;
